The categories screen forgets everything when Android rebuilds it. After a rotation, or when the app comes back after its process was killed, it asks the server for the whole category tree again. It also shows a loading state and starts at the top of the grid. Coming back to it from the back stack also resets the grid to the first row, even though the groups are still in memory. The screen should reuse the last complete response it parsed, along with the slides that came with it. It should also reopen at the rows the user was looking at.

Right now the loaded category tree lives only in the instance field categoryGroups. The header comment and the field's own comment both say that this list outlives the view, and that is all it outlives. When the system destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with categoryGroups null. onCreate only reads providerID from the arguments, and then loadIfEmpty in onCreateView finds nothing and calls loadCategories(true). That shows loading and fires a request. It may be served from the 60 second cache, but it still goes through the request path. Even when that returns quickly, onResponse binds a fresh CategoryAdapter onto a brand new GridLayoutManager, so the user lands at the first row.

There is a second, milder loss when the fragment instance itself survives and only its view is torn down, as happens when it sits on the back stack. categoryGroups still holds the groups, so loadIfEmpty goes straight to setupAdapter and no request is made. But onCreateView has just built a new GridLayoutManager, and nothing hands it the old position, so again the grid starts at the top.

The fix has two halves. The first is to keep enough of the last response to rebuild the groups without the network. The second is to carry the grid position across both kinds of teardown. For the groups, the code suggests one obvious source of truth. onResponse builds every CategoryGroup by calling group.parse(getActivity(), catsItems.getJSONObject(i)) on the "cats" array. If I keep the string form of that array, I can rebuild exactly the same groups later with the same parse call. That avoids inventing a saved format for CategoryGroup, whose fields I do not want to depend on here. Making CategoryGroup Parcelable would touch another class and duplicate what parse already knows. Storing the string is self-contained in this fragment, and it stays correct however CategoryGroup evolves.

To make sure the fresh-response path and the restore path build groups identically, I pull the parse loop out of onResponse into a small helper that both use. onResponse keeps its current shape. It clears categoryGroups first, and if parsing throws midway, the groups added so far stay and are still bound. The saved copy must not inherit that partial state, though. So onResponse drops the saved strings right after the clear and sets them again only once the loop has finished and the slides fields have been read. A malformed response therefore leaves nothing to restore, and the next recreation simply fetches again. That is what happens today anyway.

The slides need the same care. onResponse is also where this fragment feeds MainActivity.deliverSlides with the "slides" array and the "slidetime" value, defaulting to 4000. If a recreated fragment rebuilt its groups from saved state and made no request, the host would never get its slides from it. That would be a visible regression after process death. So I keep the slides array as a string too, plus the slide time, and deliver them once when groups come back from saved state. When no slides came in the response, optJSONArray gives null and today deliverSlides receives null. I store no string in that case and pass null again on restore, so the host sees the same arguments it saw the first time.

Timing matters for that delivery. Calling deliverSlides from onCreate is risky, because during state restoration the host activity may not have set up its own views yet. I therefore only mark the slides as pending in onCreate and deliver them from onCreateView, right after loadIfEmpty. That puts them at roughly the same lifecycle point where a very fast response would arrive today. There is one more detail: I do not want to depend on whether deliverSlides declares JSONException. So the delivery sits in the same try block as the rebuild of the JSONArray from its string, which certainly can throw JSONException. The catch is valid either way, and it prints the trace the way the rest of the class does. A fresh onResponse also clears the pending flag, so slides from an old saved state can never overwrite newer ones.

Restoring the groups happens in onCreate, because getActivity() is available there and the groups must exist before onCreateView calls loadIfEmpty. The restore helper first makes sure categoryGroups is not null. If the list already holds groups, it does nothing, since a caller could have assigned the public field, and in-memory groups win over the saved copy. If parsing the saved string fails, it clears the list and reports failure, so loadIfEmpty falls back to a normal request. Only when it succeeds does it keep the string as the current saved copy, and only then does onCreate mark the slides for delivery.

Take a concrete case. Say the response had twelve groups and the user had scrolled so that position 8 is in view, then rotates. Today the new instance has categoryGroups null, so loadCategories(true) runs, loading is shown, and after the response the grid sits at position 0. With the change, the bundle carries the "cats" string. onCreate rebuilds twelve groups, so loadIfEmpty sees a size of twelve and calls setupAdapter without a request. setupAdapter then applies the saved layout state, so the grid reopens around position 8, and the saved slides go to the host once.

For the position I use what RecyclerView already offers. GridLayoutManager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. When called before the first layout, it is held as pending state and applied on the next layout pass, which is exactly when setupAdapter runs from onCreateView. I hold one pending state field. onDestroyView fills it from the layout manager, unless a pending state that was never applied is already there. onCreate fills it from the bundle. setupAdapter applies it right after setAdapter and then forgets it. That way a pull refresh, which calls setupAdapter again through onResponse, does not jump back to an old position. When the groups have to be fetched instead, the pending state survives until the response binds the adapter, so even the fallback path reopens at the old rows.

onSaveInstanceState has to choose which position to write. If a pending state exists, it is the most accurate one: either the view is gone and onDestroyView captured it, or the view exists but the adapter has not been bound yet, and asking the fresh layout manager would return nothing useful. Otherwise, while the view exists, the live layout manager state is written. Reading through getView() rather than the recyclerView field matters, because that field is not cleared when the view is destroyed.

Size is the main edge case on the saving side. Saved instance state travels through a small, shared binder buffer, and a large category tree stored as a UTF-16 string could push it over and crash the save. I cap the combined length of the categories and slides strings at 64 × 1024 characters. Above that, nothing but the position is saved, and the recreated fragment fetches exactly as it does today. Under the cap, a tree of, say, 30,000 characters is saved and restored. One of 70,000 characters is refetched. The keys are prefixed with "categories_" so they are unlikely to collide with anything BaseFragment might put in the same bundle.

Some things deliberately stay as they are. Expanded groups are not remembered. The only expansion hook this class touches is onGroupExpanded, and reopening groups would need ExpandingAdapter calls I would first have to check. onRefresh still calls loadCategories(false), and the response replaces both the list and the saved copy. The request parameters, the provider filter, the click intent extras and the error handling in onFinished and onPageSelected are untouched. Callers still just construct the fragment and pass "providerID" in the arguments. BaseFragment probably does not declare onSaveInstanceState or onDestroyView as final, but that still has to be checked, since both are overridden here and call super.

A test should pin down four things. First, a fragment recreated from a bundle written after a successful response ends up with the same number of groups and makes no request. Second, a response whose "cats" array fails partway leaves nothing under the categories key, so recreation fetches again. Third, slides are delivered exactly once after a restore, with null when the response had none and with the saved slide time. Fourth, an oversized tree saves only the grid position.

@@ -2,7 +2,9 @@
  * Shows the category tree as an expandable grid, optionally narrowed to one provider given in the
  * "providerID" argument. onCreateView builds the grid and calls loadIfEmpty, which either rebinds
  * groups still held in categoryGroups or requests them from the server; onResponse refills that
- * same list and binds a new CategoryAdapter. Clicks on leaf rows come back through onCategoryClick
+ * same list and binds a new CategoryAdapter. The last fully parsed response and the grid position
+ * are kept in the saved state, so a recreated fragment rebuilds its groups without a request and a
+ * rebuilt view reopens at the rows it showed. Clicks on leaf rows come back through onCategoryClick
  * and open CategoryActivity, while expanding a group scrolls the next row into view. Failures go
  * to FragmentNavigator error views, and a reload from the error view goes through loadIfEmpty
  * again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,38 @@
 
     /**
      * Outlives the view, so when it still holds groups, loadIfEmpty rebinds them without a new
-     * request.
+     * request. A recreated fragment refills it in onCreate from the saved state when it can.
      */
     public List<CategoryGroup> categoryGroups;
+
+    private static final String STATE_CATEGORIES = "categories_cats";
+    private static final String STATE_SLIDES = "categories_slides";
+    private static final String STATE_SLIDE_TIME = "categories_slidetime";
+    private static final String STATE_LIST = "categories_list_state";
+
+    /**
+     * Longest combined length of the saved categories and slides strings; a larger tree is not
+     * saved and is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
+    /**
+     * The "cats" array of the last response that parsed completely, or null when there is none.
+     */
+    private String categoriesJson;
+    /**
+     * The "slides" array that came with categoriesJson, or null when the response had none.
+     */
+    private String savedSlides;
+    private int savedSlideTime = 4000;
+    /**
+     * Set when groups were rebuilt from saved state, so their slides still go to the host once.
+     */
+    private boolean slidesPending;
+    /**
+     * Grid position waiting for the next adapter, taken in onDestroyView or from saved state.
+     */
+    private Parcelable listState;
 
     private RecyclerView recyclerView;
     GridLayoutManager layoutManager;
@@ -96,6 +128,56 @@
         adapter = new CategoryAdapter(getActivity(), categoryGroups, this);
         adapter.groupExpandListener = this;
         recyclerView.setAdapter(adapter);
+
+        // Applied once; a later refresh binds at the top as before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void parseGroups(JSONArray catsItems) throws JSONException {
+        for (int i = 0; i < catsItems.length(); i++) {
+            CategoryGroup group = new CategoryGroup();
+            group.parse(getActivity(), catsItems.getJSONObject(i));
+            categoryGroups.add(group);
+        }
+    }
+
+    /**
+     * Rebuilds the groups from a saved "cats" string. Returns false, leaving the list empty for a
+     * normal request, when groups are already held or the string does not parse.
+     */
+    private boolean restoreGroups(String json) {
+        if (categoryGroups == null)
+            categoryGroups = new ArrayList<>();
+
+        if (categoryGroups.size() > 0)
+            return false;
+
+        try {
+            parseGroups(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoryGroups.clear();
+            return false;
+        }
+
+        categoriesJson = json;
+        return true;
+    }
+
+    private void deliverSavedSlides() {
+        if (!slidesPending)
+            return;
+        slidesPending = false;
+
+        try {
+            JSONArray slides = savedSlides != null ? new JSONArray(savedSlides) : null;
+            MainActivity.deliverSlides(getActivity(), slides, savedSlideTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,18 +208,22 @@
         // Old groups are dropped before parsing; if parsing throws midway, the groups added so far
         // stay and are still bound below.
         categoryGroups.clear();
+        // The saved copy follows the list: it is dropped now and taken again only once every
+        // group has parsed, so a restore never rebuilds half a list.
+        categoriesJson = null;
+        savedSlides = null;
+        slidesPending = false;
         try {
             JSONArray catsItems = resp.getJSONArray("cats");
-            for (int i = 0; i < catsItems.length(); i++) {
-                CategoryGroup group = new CategoryGroup();
-                group.parse(getActivity(), catsItems.getJSONObject(i));
-                categoryGroups.add(group);
-            }
+            parseGroups(catsItems);
 
             // Parse data for main slides
-            MainActivity.deliverSlides(getActivity(),
-                    resp.optJSONArray("slides"),
-                    resp.optInt("slidetime", 4000));
+            JSONArray slides = resp.optJSONArray("slides");
+            int slideTime = resp.optInt("slidetime", 4000);
+            categoriesJson = catsItems.toString();
+            savedSlides = slides != null ? slides.toString() : null;
+            savedSlideTime = slideTime;
+            MainActivity.deliverSlides(getActivity(), slides, slideTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,6 +308,53 @@
         if (bundle != null) {
             providerId = bundle.getInt("providerID");
         }
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            String json = savedInstanceState.getString(STATE_CATEGORIES);
+            // Groups rebuilt here make loadIfEmpty skip the request; their slides follow in
+            // onCreateView.
+            if (json != null && restoreGroups(json)) {
+                savedSlides = savedInstanceState.getString(STATE_SLIDES);
+                savedSlideTime = savedInstanceState.getInt(STATE_SLIDE_TIME, 4000);
+                slidesPending = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is the accurate one; otherwise the live grid is read while
+        // the view exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+
+        if (categoriesJson == null)
+            return;
+
+        int length = categoriesJson.length()
+                + (savedSlides != null ? savedSlides.length() : 0);
+        // A large tree is not worth risking the saved state for; it is then fetched again.
+        if (length > MAX_SAVED_LENGTH)
+            return;
+
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+        if (savedSlides != null)
+            outState.putString(STATE_SLIDES, savedSlides);
+        outState.putInt(STATE_SLIDE_TIME, savedSlideTime);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept so a view rebuilt from the back stack reopens at the same rows.
+        if (layoutManager != null && listState == null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +379,9 @@
         // once.
         loadIfEmpty();
 
+        // Groups rebuilt from saved state made no request, so their slides are handed over here.
+        deliverSavedSlides();
+
         return view;
     }
 }
